The loading-dialog handling in BaseActivity is copied rather than shared. The two showLoadingDialog overloads that take a load time each repeat the same find-remove-show transaction. dismissLoadingDialog and isShowLoadingDialog each repeat the same tag lookup and cast. initBaseUI builds two identical anonymous back listeners.

Any change to how the dialog is swapped or found has to be made in two places, and the copies can drift apart. The logic should live in one place each. Every caller must see exactly the same behaviour, and the class's header comment should describe the result accurately.

BaseActivity keeps its loading dialog under the fixed tag held in LOADING_DIALOG_TAG. Four public showLoadingDialog overloads exist. The no-argument one and the String one forward to the int and the int-plus-String versions, using LOADING_MAX_TIME_OUT as the load time. Those two int versions then each do the real work on their own. Each begins a FragmentTransaction, finds any fragment under the tag, and removes it in that same transaction. Each then builds a ProgressDialogFragment and calls show(ft, LOADING_DIALOG_TAG), which adds the fragment under the tag and commits. The two bodies differ in exactly one token sequence: the int version calls newInstance(loadtime), and the other calls newInstance(loadtime, content).

The same kind of copying appears at the other end. dismissLoadingDialog and isShowLoadingDialog both cast getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) to DialogFragment on a line of their own. In initBaseUI, the header image and the header text each get a separate anonymous View.OnClickListener whose only job is to call onClickBack.

None of this is a bug today, but it is the awkward part of the class. If someone later changes how the swap works, for example by allowing state loss, adding the fragment differently, or adjusting the tag handling, they must remember to do it twice. Only one copy carries the explanatory comments about the single commit and about what show(transaction, tag) does. A later edit to the uncommented copy could easily miss the reasoning.

I want one private method that takes an already-built DialogFragment and performs the swap: begin the transaction, remove any previous fragment under the tag, then show the new one with the tag. Both int overloads reduce to a single line. Each builds its fragment with the factory call it uses today and passes it to that method. The comments about the single commit and about show(transaction, tag) move into the helper, so they sit beside the code they describe.

I considered folding the two overloads into one by having the int version call the int-plus-String version with a null content. That would remove even more lines. However, it assumes newInstance(loadtime, null) behaves like newInstance(loadtime), and that still has to be checked in the fragment class. It probably does not hold if that factory puts the content into the arguments unconditionally. Passing the built fragment keeps each overload calling exactly the factory it calls now. That means the dialog that appears cannot change.

For the lookup, I add a private method that returns the cast result of findFragmentByTag for the tag. dismissLoadingDialog and isShowLoadingDialog use it in place of their own cast line. Their behaviour is unchanged. The cast was already performed in both, so a non-DialogFragment registered under the tag would throw ClassCastException exactly as before. The comment in isShowLoadingDialog stays with that method, because it qualifies the return value, not the lookup. Likewise the comment about dismissAllowingStateLoss stays where it is.

I deliberately do not route the swap's own lookup through that helper. The swap currently holds the result as a plain Fragment, with no cast, and only removes it. If I used the casting helper there, a stray fragment of another type under the tag would make showLoadingDialog throw where it now quietly removes the fragment. That is a behaviour change the task does not ask for, so the swap keeps its uncast findFragmentByTag.

In initBaseUI I build one View.OnClickListener that calls onClickBack, and I hand it to whichever of ivBaseLeft and tvBaseLeft is non-null. The listener calls onClickBack at click time, so overrides still win. This matters because a subclass overrides onClickBack as public. Sharing one instance between two views is fine, because the listener holds no per-view state. Its existing comment says each listener is set only when its view exists. I reword that to say the one listener is set on each view only when the view exists.

One ordering detail changes. Today the factory is called after the transaction has begun and the previous fragment has been found. Afterwards it is called first, as the argument to the helper. newInstance is a static factory that probably only creates the fragment and its arguments, without touching the fragment manager. So building it a moment earlier changes nothing observable, and nothing is committed until show runs, as before.

Two example inputs show the behaviour is the same. A feedback screen calling showLoadingDialog() today reaches showLoadingDialog(Integer.MAX_VALUE). That builds newInstance(2147483647) and shows it under "progress_dialog" after removing anything already there. Under the new code, the same overload passes newInstance(2147483647) to the helper, which performs the same remove and show in one transaction. A call of showLoadingDialog(10000, "x") while a loading dialog is already up removes the old fragment and shows newInstance(10000, "x") in a single commit, both now and afterwards. isShowLoadingDialog then returns true in both cases, and after dismissLoadingDialog it returns false once the dismissal has been processed.

The class header comment says every overload ends in one that swaps the fragment. That is slightly off today, since two overloads each do the swap themselves. I reword it: every overload builds a ProgressDialogFragment and hands it to one private swap method, and dismiss and query share one lookup by the tag. No public signature, constant or tag value changes. Subclasses keep calling showLoadingDialog, dismissLoadingDialog, isShowLoadingDialog, initBaseUI and showToast exactly as now.

The existing test already asserts that isShowLoadingDialog is true after showing and false after dismissing. That still pins down the shared lookup. A useful extra case would call showLoadingDialog twice in a row and check that exactly one fragment remains under the tag. Another would call showLoadingDialog with a load time and content and check that the fragment found under the tag is the one built with that content. Together they would cover both overloads going through the shared swap.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. On creation it colours the status and navigation bars, and
  * it can wire the header's back icon and text to onClickBack. It keeps a loading dialog under one
- * fixed fragment tag. Every showLoadingDialog overload ends in one that swaps out any fragment
- * stored under LOADING_DIALOG_TAG for a new ProgressDialogFragment under the same tag, and
- * dismissLoadingDialog and isShowLoadingDialog find it again by that tag.
+ * fixed fragment tag. Every showLoadingDialog overload builds a ProgressDialogFragment and hands
+ * it to one private method that swaps out any fragment stored under LOADING_DIALOG_TAG for it
+ * under the same tag, and dismissLoadingDialog and isShowLoadingDialog find it again through one
+ * shared lookup by that tag.
  */
 package com.obdemex.player.activity;
 
@@ -66,25 +67,21 @@
      */
     protected void initBaseUI() {
         // Looks the header views up in the current content view, so call this after
-        // setContentView. Each listener is set only when its view exists, so layouts without a
-        // header do not fail.
+        // setContentView. The one back listener is set on each view only when that view exists,
+        // so layouts without a header do not fail.
         ivBaseLeft = findViewById(R.id.iv_left);
         tvBaseLeft = findViewById(R.id.tv_left);
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBack();
+            }
+        };
         if (ivBaseLeft != null) {
-            ivBaseLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBack();
-                }
-            });
+            ivBaseLeft.setOnClickListener(backListener);
         }
         if (tvBaseLeft != null) {
-            tvBaseLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBack();
-                }
-            });
+            tvBaseLeft.setOnClickListener(backListener);
         }
     }
 
@@ -119,16 +116,7 @@
      * @param loadtime
      */
     public void showLoadingDialog(int loadtime) {
-        // The old fragment is removed in the same transaction that adds the new one, so a single
-        // commit swaps them.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        DialogFragment loadingDialog = ProgressDialogFragment.newInstance(loadtime);
-        // show(transaction, tag) adds the fragment under the tag and commits the transaction.
-        loadingDialog.show(ft, LOADING_DIALOG_TAG);
+        showLoadingDialogFragment(ProgressDialogFragment.newInstance(loadtime));
     }
 
     /**
@@ -138,12 +126,23 @@
      * @param content
      */
     public void showLoadingDialog(int loadtime, String content) {
+        showLoadingDialogFragment(ProgressDialogFragment.newInstance(loadtime, content));
+    }
+
+    /**
+     * 用新的Loading加载窗替换已有的
+     *
+     * @param loadingDialog
+     */
+    private void showLoadingDialogFragment(DialogFragment loadingDialog) {
+        // The old fragment is removed in the same transaction that adds the new one, so a single
+        // commit swaps them.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        DialogFragment loadingDialog = ProgressDialogFragment.newInstance(loadtime, content);
+        // show(transaction, tag) adds the fragment under the tag and commits the transaction.
         loadingDialog.show(ft, LOADING_DIALOG_TAG);
     }
 
@@ -151,7 +150,7 @@
      * 取消Loading加载窗
      */
     public void dismissLoadingDialog() {
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        DialogFragment dialog = findLoadingDialog();
         if (dialog != null) {
             // dismissAllowingStateLoss does not throw when the activity has already saved its
             // state. In return, the dismissal may be lost when that state is restored.
@@ -165,10 +164,18 @@
      * @return
      */
     public boolean isShowLoadingDialog() {
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         // Reports only whether a fragment is registered under the tag, not whether its dialog is
         // visible.
-        return dialog != null;
+        return findLoadingDialog() != null;
+    }
+
+    /**
+     * 查找Loading加载窗
+     *
+     * @return the fragment stored under LOADING_DIALOG_TAG, or null when there is none
+     */
+    private DialogFragment findLoadingDialog() {
+        return (DialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
     }
 
 }
